The Unity side can run its own UI for a SessionM achievement. It calls notifyCustomAchievementPresented with an identifier, then later reports claimed or cancelled. The present call forgets the achievement it built. Claim and cancel then act only on whatever SessionM reports as its current activity. If that is not an achievement, the claim is silently lost and Unity cannot tell.

The bridge should remember the achievement Unity presented and dismiss that one. It should let Unity ask which custom achievement is still waiting. Stopping the session should forget it.

Today notifyCustomAchievementPresented takes an identifier, looks it up and casts the result to AchievementImpl. It wraps the result in a fresh AchievementActivity and calls notifyPresented on it. That AchievementActivity is a local variable and is dropped as soon as the method returns. Later, notifyCustomAchievementClaimed and notifyCustomAchievementCancelled take no identifier at all. They ask sessionM.getCurrentActivity(), and only if the answer is an AchievementActivity do they call notifyDismissed with CLAIMED or CANCELLED. The comment in the cancel method says it plainly: with no current activity, or a non-achievement one, the method silently does nothing.

So there is a gap between the two halves of the custom flow. Unity says "I am showing achievement boss", but the claim that follows is not tied to boss. It is tied to whatever SessionM happens to hold as current at that moment. If that is null, or some other kind of activity, the user taps claim in the Unity UI and nothing reaches SessionM. No error is logged, and the Unity side gets no signal. The identifier Unity passed is the only link between the two calls, and the bridge throws it away.

I want the bridge to keep the AchievementActivity it built once SessionM has accepted the presentation, together with the identifier. Claim and cancel should then dismiss that remembered activity. They fall back to today's lookup of the current activity only when nothing is remembered. A successful dismissal forgets the remembered achievement. Unity also gets a getter for the remembered identifier. It must be public and called by that name from the Unity scripts, so that after a claim Unity can check whether anything is still waiting.

I considered giving the three notify methods a boolean return instead of the getter. The Unity side most likely calls these through JNI lookups keyed on the exact method signature, though that still has to be checked. A void method turned boolean would no longer be found by a call that asks for a void return. Keeping the three signatures as they are and exposing the state through a separate getter avoids that risk. Java callers that call them as plain statements keep compiling either way.

I also considered the opposite precedence: current activity first, remembered one as fallback. But claim and cancel exist for the custom UI, and that UI answers for the achievement Unity announced. When both exist and differ, the announced one is what the user was looking at. When only the current activity exists, nothing was announced through this bridge instance, and today's behaviour applies unchanged.

The claim and cancel bodies are already near copies that differ only in the dismiss type and the method name in the log text. Adding the new resolution logic twice would make that worse. I am moving the shared path into one private method that takes the dismiss type and the method-name string. It calls sessionM.getCurrentActivity() exactly as before and logs the same debug line ("this" plus the method name plus ", activity: " and the current activity). It adds a second debug line only when a remembered achievement is used. The error log on AchievementActivityIllegalStateException keeps the text it has today, "this" followed by ".notifyCustomAchievementClaimed()" or ".notifyCustomAchievementCancelled()".

When should the remembered achievement be recorded? Only after notifyPresented returns normally. If it throws, SessionM refused the presentation, so there is nothing for a later claim to finish. I log as today and leave any earlier remembered achievement alone. The null-lookup path likewise records nothing. If Unity presents a second achievement while the first is still unclaimed, the new one replaces it. I log a warning with the old identifier, because that is probably a bug on the Unity side and worth seeing in logcat.

When a dismissal throws, I keep the remembered achievement rather than clearing it. The point of the getter is that Unity can see a claim did not take. If I cleared on failure, the identifier would read null and look exactly like success. The stale entry is not permanent: a new presentation replaces it and stopSession clears it.

stopSession goes straight to d.y().stopSession(). Any custom achievement still waiting belongs to the session that just ended, so clearing the remembered state afterwards is the right place. Its comment currently says that, unlike the other methods, it does not go through the sessionM field. That was already untrue, because notifyCustomAchievementPresented also goes through d.y(). I am rewording it to "like notifyCustomAchievementPresented". The class header makes the same claim about every instance method except stopSession, so I am correcting it the same way and adding a sentence about the remembered custom achievement.

Example one: Unity calls notifyCustomAchievementPresented("boss"). The lookup succeeds and notifyPresented returns normally. Then something leaves SessionM's current activity as null, and Unity calls notifyCustomAchievementClaimed. Under the present lines, activity is null, instanceof is false, and nothing happens. Under the new lines, the remembered activity for "boss" gets notifyDismissed(CLAIMED). getPresentedCustomAchievementId() returns "boss" before the claim and null after it.

Example two: Unity calls notifyCustomAchievementPresented("a2"), then notifyCustomAchievementClaimed, then notifyCustomAchievementCancelled. The claim dismisses the remembered "a2" activity and clears it. The cancel then finds nothing remembered and falls back to the current activity, which is exactly today's cancel path. If SessionM makes the presented activity its current one, as seems probable, the claim reaches the same object it reached before. So a caller running this sequence sees the same outcome.

Example three, the refused case: notifyPresented throws the illegal-state exception. The error is logged as before, nothing is remembered, and a following claim behaves exactly as it does now. An unknown identifier takes the null branch, logs "Null achievement" as before, and remembers nothing.

After a successful dismissal, I compare by identity, and clear only when the dismissed activity is the remembered one. A fallback dismissal of SessionM's own current achievement must not wipe a custom one that Unity is still showing. With the precedence I chose, that case cannot arise while something is remembered. The identity check keeps the rule obvious anyway.

A test should pin down a few things. After an accepted presentation, the getter returns the identifier. After claim or cancel, it returns null. A refused or unknown presentation leaves the getter at its previous value. stopSession clears it. A presentation that replaces an unfinished one reports the new identifier. With nothing remembered, claim and cancel still act on an AchievementActivity that SessionM reports as current.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Unity player activity to the SessionM and Chartboost libraries by forwarding Android
  * lifecycle callbacks to both and by offering public methods that read and drive SessionM
- * achievements. Every instance method except stopSession works through the single sessionM field.
+ * achievements. Most instance methods work through the single sessionM field; stopSession and
+ * notifyCustomAchievementPresented go through d.y() instead.
  * The lifecycle order is deliberate: SessionM is told about start and resume after the superclass
  * runs, and about pause before it. On stop, Chartboost goes first, then the superclass, then
  * SessionM. getUnclaimedAchievementJSON reuses getAchievementJSON to turn the pending achievement
- * into a string for the Unity side.
+ * into a string for the Unity side. A custom achievement that the Unity side reports as presented
+ * is remembered until it is claimed or cancelled, or until the session is stopped, so that the
+ * claim or cancel reaches that achievement and not only whatever SessionM reports as current.
  */
 package net.meldatix.bridge;
 
@@ -37,6 +40,14 @@
      */
     private final SessionM sessionM = SessionM.getInstance();
     
+    /**
+     * The achievement activity last accepted by notifyCustomAchievementPresented, and the
+     * identifier it was presented with. Both are null when no custom achievement is waiting to be
+     * claimed or cancelled.
+     */
+    private AchievementActivity presentedAchievementActivity;
+    private String presentedAchievementId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,8 +104,12 @@
     
     public void stopSession()
     {
-    	// Unlike the other methods, this does not go through the sessionM field.
+    	// Like notifyCustomAchievementPresented, this does not go through the sessionM field.
     	d.y().stopSession();
+    	
+    	// A custom achievement still waiting for a claim or cancel belongs to the session that has
+    	// just ended, so it is forgotten.
+    	clearPresentedAchievement();
     }
     
     /**
@@ -139,6 +154,14 @@
         return json;
 	}
     
+    /**
+     * Tells SessionM that the Unity side is showing its own UI for the achievement with the given
+     * identifier. Once SessionM accepts this, the achievement is remembered so that a later
+     * notifyCustomAchievementClaimed or notifyCustomAchievementCancelled reaches it, and
+     * getPresentedCustomAchievementId returns the identifier. Presenting another achievement
+     * before the first is claimed or cancelled replaces the remembered one. An unknown identifier
+     * or a refused presentation is only logged and leaves any remembered achievement as it is.
+     */
     public void notifyCustomAchievementPresented(String achievementId) {
         // The lookup result is cast to AchievementImpl; a null result is only logged below and
         // nothing is presented.
@@ -154,56 +177,93 @@
         else {
             AchievementActivity activity = new AchievementActivity(achievement);
             
-            // The illegal-state exception is caught and logged, so the caller never sees it.
+            // The illegal-state exception is caught and logged, so the caller never sees it. The
+            // achievement is only remembered once SessionM has accepted the presentation.
             try {
                 activity.notifyPresented();
             }
             catch (AchievementActivityIllegalStateException e) {
                 Log.e(TAG, this + ".notifyCustomAchievementPresented()", e);
-            }
-        }
-    }
-    
+                return;
+            }
+            
+            if (presentedAchievementActivity != null) {
+                Log.w(TAG, this + ".notifyCustomAchievementPresented(): Replacing unfinished achievement, id: " + presentedAchievementId);
+            }
+            
+            presentedAchievementActivity = activity;
+            presentedAchievementId = achievementId;
+        }
+    }
+    
+    /**
+     * Reports that the Unity side closed its custom achievement UI without a claim. The
+     * achievement remembered by notifyCustomAchievementPresented is dismissed; when none is
+     * remembered, the current SessionM activity is used instead if it is an achievement. With
+     * neither, the method silently does nothing.
+     */
     public void notifyCustomAchievementCancelled() {
-        // instanceof is false for null, so with no current activity, or a non-achievement one, the
-        // method silently does nothing.
+        dismissCustomAchievement(AchievementActivity.AchievementDismissType.CANCELLED, ".notifyCustomAchievementCancelled()");
+    }
+    
+    /**
+     * Same path as notifyCustomAchievementCancelled but reports the CLAIMED dismiss type.
+     */
+    public void notifyCustomAchievementClaimed() {
+        dismissCustomAchievement(AchievementActivity.AchievementDismissType.CLAIMED, ".notifyCustomAchievementClaimed()");
+    }
+    
+    /**
+     * Returns the identifier given to the last accepted notifyCustomAchievementPresented, or null
+     * when no custom achievement is waiting. It stays set when a claim or cancel is refused, so the
+     * Unity side can tell that the dismissal did not go through.
+     */
+    public String getPresentedCustomAchievementId() {
+        return presentedAchievementId;
+    }
+    
+    private void dismissCustomAchievement(final AchievementActivity.AchievementDismissType dismissType, final String methodName) {
         Activity activity = sessionM.getCurrentActivity();
         
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, this + ".notifyCustomAchievementCancelled()" + ", activity: " + activity);
-        }
-        
-        if (activity instanceof AchievementActivity) {
-            AchievementActivity achievementActivity = (AchievementActivity)activity;
-            try {
-                achievementActivity.notifyDismissed(AchievementActivity.AchievementDismissType.CANCELLED);
-            }
-            catch (AchievementActivityIllegalStateException e) {
-                Log.e(TAG, this + ".notifyCustomAchievementCancelled()", e);
-            }
-        }
-    }
-    
-    /**
-     * Same path as notifyCustomAchievementCancelled but reports the CLAIMED dismiss type.
-     */
-    public void notifyCustomAchievementClaimed() {
-        Activity activity = sessionM.getCurrentActivity();
-        
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, this + ".notifyCustomAchievementClaimed()" + ", activity: " + activity);
-        }
-        
-        if (activity instanceof AchievementActivity) {
-            AchievementActivity achievementActivity = (AchievementActivity)activity;
+            Log.d(TAG, this + methodName + ", activity: " + activity);
+        }
+        
+        // The remembered custom achievement wins over the current SessionM activity. instanceof is
+        // false for null, so with nothing remembered and no current achievement nothing happens.
+        final AchievementActivity achievementActivity;
+        
+        if (presentedAchievementActivity != null) {
+            achievementActivity = presentedAchievementActivity;
             
-            try {
-                achievementActivity.notifyDismissed(AchievementActivity.AchievementDismissType.CLAIMED);
-            }
-            catch (AchievementActivityIllegalStateException e) {
-                Log.e(TAG, this + ".notifyCustomAchievementClaimed()", e);
-            }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + methodName + ", presented id: " + presentedAchievementId);
+            }
+        }
+        else if (activity instanceof AchievementActivity) {
+            achievementActivity = (AchievementActivity)activity;
+        }
+        else {
+            return;
+        }
+        
+        try {
+            achievementActivity.notifyDismissed(dismissType);
+        }
+        catch (AchievementActivityIllegalStateException e) {
+            // The remembered achievement is kept, so getPresentedCustomAchievementId still reports it.
+            Log.e(TAG, this + methodName, e);
+            return;
+        }
+        
+        if (achievementActivity == presentedAchievementActivity) {
+            clearPresentedAchievement();
+        }
+    }
+    
+    private void clearPresentedAchievement() {
+        presentedAchievementActivity = null;
+        presentedAchievementId = null;
     }
     
     /**
